The deli search can offer several recently viewed products, but this test class only describes a visit where one product is offered. If a tile opened the wrong product, or the cart confused two products, nothing here would notice. Cover a visit with two recently viewed deli products: each tile must open the product it names, and both must reach the deli cart as separate items.

The class comment tells the story of a single deli product: its tile opens the detail, Add to Cart puts it in the cart, and opening it again changes the cart's item. The case about choosing a store inserts one `DeliRecentlyViewed` row as well, and then checks that the list is empty. With only one row, a screen that always opens the first entry behaves exactly like a correct one. The button has the same blind spot, because switching to the update wording whenever the cart holds anything looks right as long as the cart only ever sees one product.

I want a case with two products from the Deli category, both stored as recently viewed after the first visit, so that choosing the store does not wipe them. The next visit then picks a pickup time and opens each product in turn. For each one, the test checks the name, the price and the "Add to Cart" wording, and then waits for the toolbar count. The wording matters most on the second pass, since the cart already holds the other product by then and the button must still offer to add.

Picking tiles by position would be shorter, but it would tie the test to an order that I have not established. Opening a product probably also records it again, which could reorder the list between the two passes. I therefore look a tile up by the product name it displays, using the platform's `findViewsWithText`. That method matches substrings, so I also compare the whole text; otherwise a name contained in a longer one could select the wrong tile. The lookup returns null while the search screen is absent, which lets the test wait for the screen to come back after each add.

Take two products named Ham and Turkey. With a single row for Ham, a faulty screen that always opens the first entry still shows Ham, so it passes. In the new case the first pass opens Ham and waits for the count "1". The second pass clicks the tile reading Turkey, and the same faulty screen shows Ham again, so the wait for the name Turkey fails. When the screen is correct, the second add brings the count to "2". That figure is right whether the toolbar counts distinct products or units, because each product is added once.

The case needs at least two deli products in the server's data, so it asserts that size up front instead of quietly shrinking to one pass. It also relies on both tiles being laid out on the test screen and on each tile showing the stored name; both are probable, but still have to be checked by running it. The class comment should mention the new behaviour too, since it serves as the summary of what these cases cover.

@@ -28,6 +28,7 @@
  * From the app's start to the deli search, where a deli product opened on an earlier visit (the deli store
  * kept) is offered among the recently viewed ones: its tile opens the product's detail with the server's name and price; Add to Cart
  * puts it in the deli cart (the toolbar counts it) and goes back; opened again, the button changes the cart's item.
+ * With two products offered, each tile opens the product it names, and the cart takes both.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliProductDetailJobTest {
@@ -117,4 +118,43 @@
         assertEquals(emptyList<DeliRecentlyViewed>(), recentlyViewed.getAll())
         assertEquals(0, deli.findViewById<RecyclerView>(R.id.recentViewRecycler)!!.childCount)
     }
+
+    @Test
+    fun eachRecentlyViewedTileOpensItsOwnDeliProduct() {
+        val activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        val deliCategory = server.db.categories.first { it.name == "Deli" }.id
+        val products = server.db.products.filter { it.categoryId == deliCategory }.take(2)
+        assertEquals(2, products.size)
+        val (firstVisit, _) = openDeliSearchAt(activity, server.db.stores.first { it.zip == "04101" })
+        products.forEach { LocalDatabase(activity).deliRecentlyViewedDao().insert(DeliRecentlyViewed(it.id, it.name)) }
+        firstVisit.finish()
+
+        activity.findViewById<View>(R.id.includeDeli)!!.performClick()
+        val deli = Robolectric.buildActivity(DeliActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertTrue(AppStart.idleUntil { (deli.findViewById<RecyclerView>(R.id.rvDeliTimeSlots)?.childCount ?: 0) > 0 })
+        deli.findViewById<RecyclerView>(R.id.rvDeliTimeSlots)!!.getChildAt(0).performClick()
+
+        // The second product is still one to add, though the cart already has the first.
+        products.forEachIndexed { index, product ->
+            assertTrue(AppStart.idleUntil { recentTile(deli, product.name) != null })
+            recentTile(deli, product.name)!!.performClick()
+            assertTrue(AppStart.idleUntil { deli.findViewById<TextView>(R.id.textDeliProductName)?.text == product.name })
+            assertEquals(String.format(java.util.Locale.US, "$%.2f", product.price), deli.findViewById<TextView>(R.id.textDeliProductPrice)!!.text.toString())
+            val action = deli.findViewById<Button>(R.id.btnDeliProductAction)!!
+            assertEquals("Add to Cart", action.text.toString())
+            action.performClick()
+            assertTrue(AppStart.idleUntil { deli.findViewById<TextView>(R.id.tvDeliCartCount)?.text?.toString() == "${index + 1}" })
+        }
+    }
+
+    /** The recently viewed tile showing [name], or null while the deli search does not show one. */
+    private fun recentTile(deli: DeliActivity, name: String): View? {
+        val recent = deli.findViewById<RecyclerView>(R.id.recentViewRecycler) ?: return null
+        return (0 until recent.childCount).map { recent.getChildAt(it) }.firstOrNull { tile ->
+            val matches = ArrayList<View>()
+            tile.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { (it as? TextView)?.text?.toString() == name }
+        }
+    }
 }
